The four compound-drawable methods for left, top, right and bottom repeat the same body almost line for line. Each checks for missing sizes, sets bounds, sets the compound padding and swaps one side into the TextView's drawables. They differ only in which slot they fill and whether the padding is scaled by width or by height. Any fix to one copy has to be made four times and can easily drift. The four sides should share a single implementation, while every public method keeps its exact current behaviour for callers.

Right now applyBottomDrawable, applyLeftDrawable, applyRightDrawable and applyTopDrawable each carry their own copy of one sequence. First comes the guard that returns when paddingDimen, widthDimen or heightDimen equals Integer.MIN_VALUE. Then, when the drawable is non-null, the bounds are set to the scaled width and height. Then, only if the host is a TextView, the compound drawable padding is set, getCompoundDrawables is read, and setCompoundDrawables is called with one position replaced.

Only two things vary between the copies. The first is the index being replaced: 0 for left, 1 for top, 2 for right and 3 for bottom. The second is the axis used to scale the padding: scaleHeight for top and bottom, scaleWidth for left and right. Everything else is identical, down to the bounds call.

This duplication is more than cosmetic. The explanatory comments live in the bottom method, apart from one note on null drawables in the left method's body, and the left method's javadoc just says "same steps as the bottom case". A reader has to diff four methods by eye to confirm they really match. The two things that do vary are also the easiest to get wrong when copying. A wrong slot index in one setCompoundDrawables argument list, or scaleWidth where scaleHeight belongs, would compile cleanly and fail quietly on one side only.

I want one private method that takes the slot and does the shared work, with the four public methods delegating to it. The slot positions get named constants for left, top, right and bottom, matching the order getCompoundDrawables documents. With names, the choice of padding axis and the call that rebuilds the four sides read as intent rather than as bare digits.

The padding axis can be worked out from the slot: top and bottom are vertical, left and right are horizontal. That is the same rule the existing comment already states. So I don't pass a separate flag for it. Passing a boolean next to the slot would let a caller ask for a combination that makes no sense, such as a top drawable with width-scaled padding. It would also put back the very thing that is easy to get wrong. The ternary still calls only one of scaleHeight or scaleWidth, just as each copy did.

I also considered a different shape: have applyLayoutParams loop over an array of the four drawable fields and drop the public methods. That would break the public API, which the header says can be called directly, and it would touch the field layout for no gain. The public signatures therefore stay exactly as they are. Only their bodies collapse to a single delegating call.

Inside the shared method, the slot replacement becomes an assignment into the array returned by getCompoundDrawables. Then setCompoundDrawables is called with the four elements in left, top, right, bottom order. Each copy did this before by writing the array elements out with one position swapped for the parameter, so the values handed to setCompoundDrawables are the same. The array is read back just before the call, so the other three sides still keep what the view already holds.

The order of side effects stays the same. setBounds still runs before the TextView check, so a non-TextView host still has its drawable's bounds set and nothing else happens. The padding is still set before getCompoundDrawables is read. A null drawable still skips setBounds, passes the size check and clears its side. That note sat only in the left method's body, and it now moves into the shared method's javadoc where it covers all four sides.

Two examples make this concrete. Take applyBottomDrawable with a drawable, padding 10, width 40 and height 30. Today it calls setBounds(0, 0, scaler.scaleWidth(40), scaler.scaleHeight(30)), then setCompoundDrawablePadding(scaler.scaleHeight(10)), and puts the drawable at index 3. Under the new code, the delegate passes the bottom slot, the slot counts as vertical, and the calls are the same three with the same arguments, with index 3 replaced.

Now take applyLeftDrawable with padding Integer.MIN_VALUE and valid width and height. Both old and new return at the guard before touching bounds or the view. And applyLeftDrawable with padding 8 and a null drawable skips setBounds, sets the padding through scaler.scaleWidth(8) because left is horizontal, and clears index 0.

applyLayoutParams needs no change. It still calls the four public methods in left, top, right, bottom order. Its comment says the last side applied sets the shared compound padding, and that with a left and a bottom drawable the padding ends up scaled by height. Both statements stay true, because each public method still sets the padding with the same axis. The right and top javadocs ("slot 2, with the padding scaled by width", "slot 1, with the padding scaled by height like the bottom side") also stay accurate.

The left method's javadoc, however, describes itself relative to the bottom method's body, and that body is going away. I rewrite it in the same style as the right and top ones, and give the bottom method a matching line. The long comments on bounds, the MIN_VALUE guard and the slot order move onto the shared method so nothing explanatory is lost.

The constants are private static final ints so they add nothing to the public surface. They must follow the getCompoundDrawables order exactly, because the shared method indexes the returned array with them and then passes the elements back in that order. A mistake there would swap sides, so it is what a test most needs to pin down.

A test would apply each side in turn to a real TextView. It would assert that getCompoundDrawables puts the drawable at the expected index and leaves the other three untouched. It would also check that getCompoundDrawablePadding matches scaleHeight for top and bottom and scaleWidth for left and right. A second test would pass Integer.MIN_VALUE in each of the three size arguments and assert that nothing on the view changes. A third would pass a null drawable after setting one, to confirm the side is cleared. Running those tests against the current methods first and then again after the rewrite would show that callers see no difference.

@@ -23,6 +23,14 @@
  * TextView. Each is scaled from design pixels with the shared scaler.
  */
 public class TextViewHelper extends ViewHelper {
+
+    /**
+     * Positions in the array returned by TextView.getCompoundDrawables.
+     */
+    private static final int SLOT_LEFT = 0;
+    private static final int SLOT_TOP = 1;
+    private static final int SLOT_RIGHT = 2;
+    private static final int SLOT_BOTTOM = 3;
 
     /**
      * Shared by all four drawables: one width, height and padding in design pixels serve every
@@ -83,7 +91,39 @@
         }
     }
 
+    /**
+     * Bottom side: slot 3, with the padding scaled by height.
+     */
     public void applyBottomDrawable(Drawable drawable, int paddingDimen, int widthDimen, int heightDimen) {
+        applyDrawable(SLOT_BOTTOM, drawable, paddingDimen, widthDimen, heightDimen);
+    }
+
+    /**
+     * Left side: slot 0, with the padding scaled by width.
+     */
+    public void applyLeftDrawable(Drawable drawable, int paddingDimen, int widthDimen, int heightDimen) {
+        applyDrawable(SLOT_LEFT, drawable, paddingDimen, widthDimen, heightDimen);
+    }
+
+    /**
+     * Right side: slot 2, with the padding scaled by width.
+     */
+    public void applyRightDrawable(Drawable drawable, int paddingDimen, int widthDimen, int heightDimen) {
+        applyDrawable(SLOT_RIGHT, drawable, paddingDimen, widthDimen, heightDimen);
+    }
+
+    /**
+     * Top side: slot 1, with the padding scaled by height like the bottom side.
+     */
+    public void applyTopDrawable(Drawable drawable, int paddingDimen, int widthDimen, int heightDimen) {
+        applyDrawable(SLOT_TOP, drawable, paddingDimen, widthDimen, heightDimen);
+    }
+
+    /**
+     * Shared steps of the four side methods. A null drawable still passes the size check and
+     * clears its side.
+     */
+    private void applyDrawable(int slot, Drawable drawable, int paddingDimen, int widthDimen, int heightDimen) {
         // Integer.MIN_VALUE means the attribute was absent. A drawable is applied only when its
         // padding, width and height are all given.
         if (paddingDimen == Integer.MIN_VALUE || widthDimen == Integer.MIN_VALUE || heightDimen == Integer.MIN_VALUE) {
@@ -94,64 +134,17 @@
         // 0,0 to the scaled 40 by the scaled 30.
         if (drawable != null)
             drawable.setBounds(0, 0, scaler.scaleWidth(widthDimen), scaler.scaleHeight(heightDimen));
-        // Padding for top and bottom drawables lies along the vertical axis, so it is scaled by
-        // height. Left and right padding are scaled by width.
-        if (view instanceof TextView) {
-            ((TextView) view).setCompoundDrawablePadding(scaler.scaleHeight(paddingDimen));
-            // getCompoundDrawables returns left, top, right and bottom, so only index 3 is
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            // Padding for top and bottom drawables lies along the vertical axis, so it is scaled by
+            // height. Left and right padding are scaled by width.
+            boolean vertical = slot == SLOT_TOP || slot == SLOT_BOTTOM;
+            textView.setCompoundDrawablePadding(vertical ? scaler.scaleHeight(paddingDimen) : scaler.scaleWidth(paddingDimen));
+            // getCompoundDrawables returns left, top, right and bottom, so only the given slot is
             // replaced and the other sides keep what is already set.
-            Drawable[] sides = ((TextView) view).getCompoundDrawables();
-            ((TextView) view).setCompoundDrawables(sides[0], sides[1], sides[2], drawable);
-        }
-    }
-
-    /**
-     * Same steps as the bottom case, except that the padding is scaled by width and the drawable
-     * goes into slot 0.
-     */
-    public void applyLeftDrawable(Drawable drawable, int paddingDimen, int widthDimen, int heightDimen) {
-        if (paddingDimen == Integer.MIN_VALUE || widthDimen == Integer.MIN_VALUE || heightDimen == Integer.MIN_VALUE) {
-            return;
-        }
-        // A null drawable still passes the size check and clears the left side.
-        if (drawable != null)
-            drawable.setBounds(0, 0, scaler.scaleWidth(widthDimen), scaler.scaleHeight(heightDimen));
-        if (view instanceof TextView) {
-            ((TextView) view).setCompoundDrawablePadding(scaler.scaleWidth(paddingDimen));
-            Drawable[] sides = ((TextView) view).getCompoundDrawables();
-            ((TextView) view).setCompoundDrawables(drawable, sides[1], sides[2], sides[3]);
-        }
-    }
-
-    /**
-     * Right side: slot 2, with the padding scaled by width.
-     */
-    public void applyRightDrawable(Drawable drawable, int paddingDimen, int widthDimen, int heightDimen) {
-        if (paddingDimen == Integer.MIN_VALUE || widthDimen == Integer.MIN_VALUE || heightDimen == Integer.MIN_VALUE) {
-            return;
-        }
-        if (drawable != null)
-            drawable.setBounds(0, 0, scaler.scaleWidth(widthDimen), scaler.scaleHeight(heightDimen));
-        if (view instanceof TextView) {
-            ((TextView) view).setCompoundDrawablePadding(scaler.scaleWidth(paddingDimen));
-            Drawable[] sides = ((TextView) view).getCompoundDrawables();
-            ((TextView) view).setCompoundDrawables(sides[0], sides[1], drawable, sides[3]);
-        }
-    }
-
-    /**
-     * Top side: slot 1, with the padding scaled by height like the bottom side.
-     */
-    public void applyTopDrawable(Drawable drawable, int paddingDimen, int widthDimen, int heightDimen) {
-        if (paddingDimen == Integer.MIN_VALUE || widthDimen == Integer.MIN_VALUE || heightDimen == Integer.MIN_VALUE) {
-            return;
-        }
-        if (drawable != null)
-            drawable.setBounds(0, 0, scaler.scaleWidth(widthDimen), scaler.scaleHeight(heightDimen));
-        if (view instanceof TextView) {
-            ((TextView) view).setCompoundDrawablePadding(scaler.scaleHeight(paddingDimen));
-            Drawable[] sides = ((TextView) view).getCompoundDrawables();
-            ((TextView) view).setCompoundDrawables(sides[0], drawable, sides[2], sides[3]);
+            Drawable[] sides = textView.getCompoundDrawables();
+            sides[slot] = drawable;
+            textView.setCompoundDrawables(sides[SLOT_LEFT], sides[SLOT_TOP], sides[SLOT_RIGHT], sides[SLOT_BOTTOM]);
         }
     }
 
